Following and unfollowing a category is unreliable when the user taps quickly or the list reloads. Each tap starts its own save without waiting for the previous one, so two failed saves can leave a category shown as followed when nothing was saved. A reload during a save can also put the old follow state back. The list should settle on the user's last choice, or on the saved state if that choice fails. Messages should report only a choice that still stands, and subscribedCategoryIds should reflect successful changes without waiting for a reload.

The follow action currently ends in persistCategorySubscription, which launches a coroutine, writes the requested flag into _categories, calls categoryUseCase.updateSubscription, and then either emits a message or puts the flag back. For one tap on a settled list this works. The trouble starts when something else touches the same category before updateSubscription returns, because nothing records that a save is in progress.

The rollback is the first weak point. It writes the negation of the value that this particular call requested, which is the flag shown before its own optimistic change. It is not necessarily what was last saved. When two calls for one category overlap, the flag shown before the second call is itself an unconfirmed guess made by the first one.

Take a category "c1" that is not subscribed, with two quick taps whose calls both return false. The first tap requests true and shows true. The second tap reads that true, requests false and shows false. If the first failure arrives first, it writes the negation of true, which is false. The second failure then writes the negation of false, which is true. The category ends up shown as followed although no follow was ever saved, and the failure message is emitted twice.

The order of the calls is a second concern. Both run at the same time, so the unfollow could probably reach the storage behind the use case before the follow does. In that case both calls may return true while the saved state is the opposite of the last tap. I cannot repair that by choosing a better rollback value. The calls for one category have to run one after another.

The third problem is loadCategories, which replaces the whole list with whatever getCategories returns. Suppose "c1" is unsubscribed, a follow is in progress, and a reload returns the old flag, false. The optimistic true disappears. When the follow then succeeds, the success branch only emits a message and never writes to the list, so the category stays shown as not followed until another load. The next tap would request a follow again instead of an unfollow.

subscribedCategoryIds has a related gap. It is computed only when categories are loaded, so a successful follow leaves the new id out of the set, and a successful unfollow leaves the old id in it. The comment above that computation says it tracks which categories are already subscribed, so I want a confirmed change to update it at once.

My approach is to keep one small map, requestedSubscriptions, from a category id to the follow state the user last asked for. An entry exists only while a coroutine is saving that category. A tap updates the visible list and the map immediately, and it starts a coroutine only if no entry was there before. Taps on different categories still run independently, so a slow save for one category does not hold up another.

The coroutine holds the last confirmed state in a local variable and loops while the request differs from it. Each round saves the opposite of the confirmed state, which is the only other value a Boolean can take. A success moves the confirmed state forward, and the loop then compares it with whatever the user wants by that time. If a failure occurs while the choice still stands, I set the request back to the confirmed state, restore the flag in the list and emit the existing failure message. That also ends the loop, so a failing save is not retried endlessly.

With the same two taps on "c1", the first tap sends true, and the second only changes the request to false. When the first call returns false, the request already equals the confirmed value, false. No second call is made, no message is emitted, and the list shows the category as not followed, which is both the saved state and what the user wants. If the first call returns true instead, the loop sends the unfollow next, and only the unfollowed message appears when that succeeds. Three taps during one successful follow end with a single call and a single followed message.

I considered ignoring taps while a save is running, which would need only a set of busy ids. It would prevent the overlap, but a user who changes their mind would see the tap do nothing and would have to try again later. Cancelling the running coroutine on a new tap is not safe either, because cancellation does not tell me whether the earlier change was already saved, and the confirmed state would then be unknown.

For the reload, I apply requestedSubscriptions over the loaded flags, so a category being saved keeps showing the user's choice. One more race remains: a load may begin before a save completes and return afterwards, when the map entry is already gone. To cover it, each successful save increments subscriptionRevision, and loadCategories reads the list again if that number changed while getCategories was suspended. In the normal case this adds no extra call. A failed save does not need to increment it, since it changes nothing that a load could have missed.

Both new fields are plain mutable state, so I have to be sure about threads. viewModelScope resumes its coroutines on the main dispatcher, and the follow action probably always arrives from the UI, which is also the main thread. There is no suspension point between the last loop check and the removal of the map entry, so a tap cannot slip in between and be forgotten. I state the main thread restriction in the comment on the map. If updateSubscription throws, the exception still leaves the coroutine uncaught, as it does today.

Several things deliberately stay as they are. A missing or non-followable category is still skipped without a message. A single tap gives the same sequence as before: the optimistic flag, one call with the same arguments, and the same string resource for the message. A superseded call no longer emits its message, and that is intended, because a notice about a choice the user has already reversed is misleading. The dialog fragment calls initialize, and neither its signature nor the public flows change.

A test should hold updateSubscription suspended and control its result. I would pin down the double tap with a failing first call, expecting exactly one call, a false flag and no message. A second test should have the follow succeed after the double tap and expect true, then false, in strict order. For the reload, one test should let getCategories return an old flag during a save, and another should let a save succeed while getCategories is suspended, expecting a second read. Finally, subscribedCategoryIds should gain the id after a successful follow, lose it after a successful unfollow, and stay unchanged after a failure.

@@ -5,7 +5,9 @@
  * The category list is held in its own StateFlow. The UI sends every input through onAction, which
  * dispatches to private handlers, and one-shot outcomes (messages, saved, turned off, category
  * filter, close) go out on the events SharedFlow. initialize must be called to start loading
- * reasons and categories, and every use-case call runs in a viewModelScope coroutine.
+ * reasons and categories, and every use-case call runs in a viewModelScope coroutine. Follow and
+ * unfollow calls run one at a time per category, and while one is running only the latest request
+ * is kept.
  */
 package com.selrofen.app.ui.deactivation.presentation
 
@@ -57,7 +59,8 @@
 
     /**
      * The isSubscribed flags in this list can be set ahead of the server result by
-     * persistCategorySubscription and flipped back if that call fails.
+     * onToggleCategoryFollow; syncCategorySubscription returns them to the last confirmed state if
+     * the requested change fails.
      */
     private val _categories = MutableStateFlow<List<CategoryItem>>(emptyList())
     val categories: StateFlow<List<CategoryItem>> = _categories
@@ -68,6 +71,16 @@
      */
     private val _events = MutableSharedFlow<DeactivationEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<DeactivationEvent> = _events
+
+    /**
+     * The follow state the user last asked for, by category id. An entry exists only while
+     * syncCategorySubscription is running for that category. Like subscriptionRevision, the map is
+     * used on the main thread only.
+     */
+    private val requestedSubscriptions = mutableMapOf<String, Boolean>()
+
+    /** Counts confirmed subscription changes, so that a category load can tell it is outdated. */
+    private var subscriptionRevision = 0
 
     /**
      * The two loads run as independent coroutines, so either reasons or categories may arrive
@@ -235,15 +248,25 @@
 
     /**
      * Runs at initialize and again each time personalization is shown. Every run replaces the
-     * whole list, and subscribedCategoryIds is rebuilt only here, from the flags as loaded.
+     * whole list, but a category whose subscription is still being saved keeps the requested flag.
+     * subscribedCategoryIds is rebuilt from the flags as loaded.
      */
     private fun loadCategories() {
         viewModelScope.launch {
-            val categories = categoryUseCase.getCategories()
-            _categories.value = categories
+            var loaded: List<CategoryItem>
+            do {
+                // A change confirmed while the list was loading may be missing from the result,
+                // so the list is read again in that case.
+                val revision = subscriptionRevision
+                loaded = categoryUseCase.getCategories()
+            } while (revision != subscriptionRevision)
+
+            _categories.value = loaded.map { cat ->
+                cat.copy(isSubscribed = requestedSubscriptions[cat.id] ?: cat.isSubscribed)
+            }
 
             // Track which categories are already subscribed
-            val subscribedIds = categories
+            val subscribedIds = loaded
                 .filter { it.isSubscribed }
                 .map { it.id }
                 .toSet()
@@ -258,14 +281,22 @@
     }
 
     /**
-     * Handle category follow/unfollow action
+     * Handle category follow/unfollow action. The new state is shown at once. Missing or
+     * non-followable categories are skipped with no message.
      */
     private fun onToggleCategoryFollow(categoryId: String) {
-        // Flip the current follow state and persist the subscription
-        val isSubscribed = _categories.value.find { it.id == categoryId }?.isSubscribed ?: false
-        // An id that is not in the list counts as not subscribed; persistCategorySubscription then
-        // returns without acting, because it finds no category.
-        persistCategorySubscription(categoryId, !isSubscribed)
+        val category = _categories.value.find { it.id == categoryId } ?: return
+        if (!category.isFollowable) return
+
+        val requested = !category.isSubscribed
+        showSubscription(categoryId, requested)
+
+        // A running sync picks up the new request itself, so only the first tap starts one.
+        val alreadySyncing = requestedSubscriptions.containsKey(categoryId)
+        requestedSubscriptions[categoryId] = requested
+        if (!alreadySyncing) {
+            syncCategorySubscription(categoryId, category.name, category.isSubscribed)
+        }
     }
 
     /**
@@ -282,48 +313,68 @@
     }
 
     /**
-     * Shows the new state at once and confirms it afterwards. For example, tapping follow on an
-     * unsubscribed category shows it as subscribed straight away; if updateSubscription returns
-     * false, the flag is restored and a failure message is emitted. Missing or non-followable
-     * categories are skipped with no message.
-     */
-    private fun persistCategorySubscription(categoryId: String, isSubscribed: Boolean) {
-        viewModelScope.launch {
-            // The category is captured before the list changes, so its name is still available for
-            // the message whichever way the call ends.
-            val category = _categories.value.find { it.id == categoryId }
-            if (category == null || !category.isFollowable) return@launch
-
-            // Update local list
-            _categories.update { list ->
-                list.map { cat ->
-                    if (cat.id == categoryId) {
-                        cat.copy(isSubscribed = isSubscribed)
-                    } else cat
+     * Saves the requested follow state, one call at a time, until the confirmed state matches the
+     * latest request. For example, if the user taps follow and then unfollow while the follow call
+     * is running, the unfollow is sent only after the follow has succeeded, and not at all if it
+     * has failed. A message is emitted only for a call whose result the user still wants.
+     */
+    private fun syncCategorySubscription(
+        categoryId: String,
+        categoryName: String,
+        initiallySubscribed: Boolean
+    ) {
+        viewModelScope.launch {
+            var confirmed = initiallySubscribed
+
+            while (requestedSubscriptions[categoryId] != confirmed) {
+                val target = !confirmed
+
+                // Persist via UseCase
+                val success = categoryUseCase.updateSubscription(categoryId, categoryName, target)
+                // The request may have changed while the call was suspended.
+                val stillWanted = requestedSubscriptions[categoryId] == target
+
+                if (success) {
+                    confirmed = target
+                    recordConfirmedSubscription(categoryId, target)
+                    if (stillWanted) {
+                        val msg = if (target) context.getString(
+                            R.string.deactivation_category_followed,
+                            categoryName
+                        )
+                        else context.getString(R.string.deactivation_category_unfollowed, categoryName)
+
+                        _events.tryEmit(DeactivationEvent.ShowMessage(msg))
+                    }
+                } else if (stillWanted) {
+                    // Giving up the request ends the loop and shows the last confirmed state.
+                    requestedSubscriptions[categoryId] = confirmed
+                    showSubscription(categoryId, confirmed)
+                    _events.tryEmit(DeactivationEvent.ShowMessage(context.getString(R.string.deactivation_category_update_failed)))
                 }
             }
 
-            // Persist via UseCase
-            val success = categoryUseCase.updateSubscription(categoryId, category.name, isSubscribed)
-            if (success) {
-                val msg = if (isSubscribed) context.getString(
-                    R.string.deactivation_category_followed,
-                    category.name
-                )
-                else context.getString(R.string.deactivation_category_unfollowed, category.name)
-
-                _events.tryEmit(DeactivationEvent.ShowMessage(msg))
-            } else {
-                // Negating the requested value restores the flag that was shown before the
-                // optimistic update.
-                _categories.update { list ->
-                    list.map { cat ->
-                        if (cat.id == categoryId) cat.copy(isSubscribed = !isSubscribed)
-                        else cat
-                    }
-                }
-                _events.tryEmit(DeactivationEvent.ShowMessage(context.getString(R.string.deactivation_category_update_failed)))
-            }
+            requestedSubscriptions.remove(categoryId)
+        }
+    }
+
+    // Changes only the flag in the local list
+    private fun showSubscription(categoryId: String, isSubscribed: Boolean) {
+        _categories.update { list ->
+            list.map { cat ->
+                if (cat.id == categoryId) cat.copy(isSubscribed = isSubscribed) else cat
+            }
+        }
+    }
+
+    // Keeps subscribedCategoryIds in step with a saved change and marks running loads as outdated
+    private fun recordConfirmedSubscription(categoryId: String, isSubscribed: Boolean) {
+        subscriptionRevision++
+        _uiState.update { state ->
+            state.copy(
+                subscribedCategoryIds = if (isSubscribed) state.subscribedCategoryIds + categoryId
+                else state.subscribedCategoryIds - categoryId
+            )
         }
     }
 
